The tab strip's mutators repeat the same code. Hiding and showing the arrow icons are two copies of one loop that differ only in the flag they write. Every method that edits a tab repeats the same lookup of the adapter's bean by position. Any change to how a tab is found or how arrow changes are applied has to be made in several places, and the copies can drift apart. Folding this repetition into single shared paths should leave every public method behaving exactly as it does today: same flags set, same rebinds, same failures.

Today every public mutator reaches into the adapter with mAdapter.getData().get(...) and then calls a setter on the bean it gets back. setTextUpColor does this twice in a row for the same id. setNewLabelList does it inside its loop. setHideArrow and setShowArrow each do it inside their own loop. Those last two methods have the same six-line body: a null check on mAdapter, a loop over the positions that calls setShowArrow with a literal, and one notifyDataSetChanged. Only the literal differs, false in one and true in the other. That is the duplication I want to remove.

I plan two private helpers. The first, getTab(int position), returns mAdapter.getData().get(position), so there is one place that maps a zero-based position to its PopTabBean. The second, setArrowVisible(List<Integer> list, boolean show), holds the shared body of the two arrow methods. It keeps the null check on mAdapter, sets each listed tab's arrow flag to show, and calls notifyDataSetChanged once after the loop. setHideArrow and setShowArrow then become one-line delegations with false and true. Their names and their Chinese doc comments stay, because many fragments configure the strip through them.

I also thought about a more general helper that takes a position list and a callback to apply to each bean, which would cover setNewLabelList too. But setNewLabelList loops over indices to pair each name with its position, not over a position list. A lambda-based helper would make the simple cases harder to read for very little gain. Two small helpers match the two kinds of repetition that are actually there.

In setTextUpColor I keep the existing guard, !mAdapter.getData().isEmpty(), exactly as it is. Inside it I look the bean up once into a local and call setName and setSelect on it before notifyItemChanged(id). I deliberately do not add a null check on mAdapter there. Today calling this before setTabsList throws a NullPointerException, and this task is about structure, not about changing that contract.

The edge cases behave as before. A null element in the position list unboxes to a NullPointerException both in the old get(item) call and in the new getTab(item) call. A position outside the list still throws IndexOutOfBoundsException from the same get. Calling setHideArrow or setShowArrow before setTabsList is still a silent no-op, because the null check moves into setArrowVisible unchanged. Calling setNewLabelList with more names than tabs still fails on the first missing index. If a later position in a list is bad, the earlier beans have already been changed and no notify has happened yet, which is the same partial state as today.

Two examples. Take three tabs and setHideArrow with positions 0 and 2. Today tabs 0 and 2 get showArrow false, tab 1 is untouched, and notifyDataSetChanged runs once. With the helper, setArrowVisible gets that same list and false, writes the same two flags and notifies once. Now take setTextUpColor(1, "Price", true) on those tabs. Today the second bean is fetched twice, renamed to "Price" and marked selected, then item 1 is rebound. After the change it is fetched once into the local, gets the same two setter calls, and the same notifyItemChanged(1) follows.

Nothing outside this class has to change. Callers only ever see the public methods and OnItemListener, and none of their signatures move. getTabDate still returns mAdapter.getData() directly, so callers that read the beans get the same list object. The new doc comment on setArrowVisible has to state the no-op before setTabsList so the shared path documents what both public methods rely on. No existing comment becomes false.

A test should build the view with a few labels and then check the arrow flags. After setHideArrow, only the listed positions should have the flag cleared. After setShowArrow on the same list, those flags should be set again, and unlisted positions should keep whatever they had. It should check that setTextUpColor changes both name and select on the one bean and leaves the others alone. It should also pin the no-op of both arrow methods when setTabsList has not been called.

@@ -80,14 +80,22 @@
     }
 
     /**
+     * Returns the bean behind the tab at the zero-based position, as held by the adapter.
+     */
+    private PopTabBean getTab(int position) {
+        return mAdapter.getData().get(position);
+    }
+
+    /**
      * id is the zero-based tab position. isUp sets the select flag, which PopTabViewAdapter reads
      * to pick the text color and the icon variant. For example, setTextUpColor(1, "Price", true)
      * renames the second tab and marks it selected.
      */
     public void setTextUpColor(int id, String name, boolean isUp) {
         if (!mAdapter.getData().isEmpty()) {
-            mAdapter.getData().get(id).setName(name);
-            mAdapter.getData().get(id).setSelect(isUp);
+            PopTabBean tab = getTab(id);
+            tab.setName(name);
+            tab.setSelect(isUp);
             mAdapter.notifyItemChanged(id);
         }
     }
@@ -105,21 +113,24 @@
      * @param list  数组位置，从0开始计算
      */
     public void setHideArrow(List<Integer> list) {
-        if (null != mAdapter) {
-            for (Integer item : list) {
-                mAdapter.getData().get(item).setShowArrow(false);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        setArrowVisible(list, false);
     }
 
     /**
      * 设置指定位置的Tab按钮末尾显示箭头Icon
      */
     public void setShowArrow(List<Integer> list) {
+        setArrowVisible(list, true);
+    }
+
+    /**
+     * Sets the arrow flag of every listed position to show and rebinds all tabs once. Does
+     * nothing before setTabsList has created the adapter.
+     */
+    private void setArrowVisible(List<Integer> list, boolean show) {
         if (null != mAdapter) {
             for (Integer item : list) {
-                mAdapter.getData().get(item).setShowArrow(true);
+                getTab(item).setShowArrow(show);
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -133,7 +144,7 @@
         // must not be longer than the current tab count.
         if (null != mAdapter) {
             for (int i = 0; i < list.size(); i++) {
-                mAdapter.getData().get(i).setName(list.get(i));
+                getTab(i).setName(list.get(i));
             }
             mAdapter.notifyDataSetChanged();
         }
